When the sub-transaction started by the import step throws while it is starting, the application is left pointing at the sub-transaction and its fresh context instead of the outer ones. Everything that runs afterwards sees the wrong current transaction. Likewise, if the sub-transaction reports its final result more than once, the outer state is restored again and the import step finishes twice. The outer transaction and context should be put back exactly once per run, whether the sub-transaction finishes normally or fails to start. A startup failure should still reach the caller as it does today.

The step saves the application's current transaction into `currentTransaction`, creates the named sub-transaction and installs a finish listener on it. It then builds a fresh context `c`, copies the parameters across, links the sub-transaction to its parent and switches the application to `c` and the sub-transaction just before calling `transaction.execute(c)`. The only route back to the outer state is the finish listener, which calls `setTransactionContext(context)` and `setCurrentTransaction(currentTransaction)` and then `finish(finalResult)`.

That single route has two gaps. First, if `execute` throws a runtime exception, the switch has already happened and the listener never runs. The exception leaves the step with the application's current transaction still set to the sub-transaction and its context set to `c`. Whatever handles the exception higher up, and every later step, sees the wrong state. Second, nothing stops the listener from running more than once. A sub-transaction that reports a result and then reports again, for example after a cancel arriving late, makes the step restore the outer state a second time and call `finish` twice. By the second call the outer flow may already have moved on to another step or another sub-transaction, and the restore would overwrite that newer state.

I want one rule: the outer state is restored at most once per run, on whichever path gets there first. The listener path also finishes the step, and the failure path rethrows. To keep both paths doing the same work, I pull the two setter calls into a small private static helper, `restoreOuterState`, that takes the application, the outer context and the saved transaction. Both the listener and the failure handler call it, so they cannot drift apart.

The guard is an `AtomicBoolean` created inside `onExecute`, not a field. A step instance is probably run again whenever its transaction is run again, and a field would carry the "already restored" mark from one run into the next and silence the listener forever. A local flag captured by the anonymous listener is fresh for each run. I use an atomic instead of a one-element boolean array because the sub-transaction probably reports its result from a handler or worker thread other than the one that called `execute`, and `compareAndSet(false, true)` lets exactly one caller win without extra locking.

For the failure path I wrap `execute` in a try block that catches `RuntimeException`. If the flag can still be claimed, it restores the outer state, then rethrows the same exception. I considered finishing the step with some error result instead. But the step has no such outcome today beyond "transactionNotFound", and transaction definitions probably route on the result names they know. Inventing one would change flow that configuration relies on. Rethrowing keeps exactly the exception a caller gets now, and it only repairs the state around it. Checked exceptions cannot come out of `execute` as it is called here, so `RuntimeException` covers what can escape short of an `Error`. The catch uses the same flag, so a sub-transaction that finished inside `execute` and then threw does not trigger a second restore.

Take a sub-transaction whose `execute` throws an `IllegalStateException` straight away. Today the exception propagates and the application's current transaction is the sub-transaction, with `c` as its context. With the guard, the flag flips to true, the application is back at `currentTransaction` and `context`, and the same `IllegalStateException` propagates. Now take a sub-transaction that calls its listener with "success" and later with "cancel". Today the outer state is restored twice and the step finishes with "success" and then again with "cancel". With the guard, the first call restores and finishes with "success", and the second call only logs and returns.

The log line in the listener stays where it is, before the guard, so every report is still logged as before. The early "transactionNotFound" return happens before anything is switched, so it needs no guard. An exception while copying parameters also happens before the switch and leaves the application untouched. The comments need mending: the header comment says the state is switched back in the finish listener, which is no longer the only place. I also add a short comment on the flag explaining why it exists.

The existing caller only constructs the step and sets the transaction name, and both keep their signatures, so it compiles and behaves as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should run the step against a sub-transaction whose `execute` throws. It should assert that the exception reaches the caller and that the application's current transaction and context equal the outer ones afterwards. A second test should fire the finish listener twice and assert that `finish` is reported once, with the first result, and that the second call does not overwrite a current transaction the test sets in between. A third should run the same step instance twice in a row, to pin down that the flag does not leak from one run into the next.

@@ -2,8 +2,10 @@
  * Step that runs another transaction, found by name through the application, as a sub-transaction,
  * and finishes with that transaction's final result. A fresh context is created first, and every
  * parameter of the current context is copied into it. The application's current transaction and
- * context are switched to the sub-transaction, then switched back in its finish listener. If no
- * transaction exists under the name, the step finishes with "transactionNotFound".
+ * context are switched to the sub-transaction, then switched back exactly once per run: in its
+ * finish listener, or before the failure is rethrown if starting the sub-transaction throws. Later
+ * reports from the same sub-transaction are ignored. If no transaction exists under the name, the
+ * step finishes with "transactionNotFound".
  */
 package com.landicorp.android.finance.transaction.step;
 
@@ -17,6 +19,7 @@
 import com.landicorp.android.finance.transaction.data.ValueSetterCreator;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImportStep extends AbstractStep {
     private String transactionName;
@@ -36,14 +39,21 @@
             return;
         }
                 
+        // Restoring the outer state happens at most once per run, whether the sub-transaction
+        // reports its result or fails to start, so a second report cannot overwrite state the
+        // outer flow has moved on from, nor finish this step twice.
+        final AtomicBoolean restored = new AtomicBoolean(false);
+
         // Installed before execute. It restores the saved outer context and transaction before
         // reporting finalResult, so the outer flow resumes with its own state.
-        transaction.setOnFinishListener(new Transaction.OnTransactionFinishListener() {            
+        transaction.setOnFinishListener(new Transaction.OnTransactionFinishListener() {
             @Override
             public void onTransactionFinish(String finalResult) {
             	Log.d("LastTransactionResult", "result");
-                application.setTransactionContext(context);
-                application.setCurrentTransaction(currentTransaction);       
+                if (!restored.compareAndSet(false, true)) {
+                    return;
+                }
+                restoreOuterState(application, context, currentTransaction);
                 ImportStep.this.finish(finalResult);
             }
         });
@@ -64,7 +74,22 @@
         application.setTransactionContext(c);
         application.setCurrentTransaction(transaction);
 
-        transaction.execute(c);
+        try {
+            transaction.execute(c);
+        } catch (RuntimeException e) {
+            // A sub-transaction that throws while starting may never report a result, so the
+            // outer state is put back here before the failure travels on to the caller.
+            if (restored.compareAndSet(false, true)) {
+                restoreOuterState(application, context, currentTransaction);
+            }
+            throw e;
+        }
+    }
+
+    private static void restoreOuterState(FinanceApplication application, TransactionContext context,
+            Transaction currentTransaction) {
+        application.setTransactionContext(context);
+        application.setCurrentTransaction(currentTransaction);
     }
 
     public String getTransactionName() {
